The location lists on the basics editing screen can show the wrong data. When the user picks one country and then quickly another, both region requests keep running, and the one that finishes last wins. That can be the list for the country the user has already left. Worse, if the older request finally fails, its error handler empties the regions list the user is looking at. The same can happen with cities and countries.

Only the most recent request for each list type should be able to reach the view. An older request still in flight should be dropped once a newer one for the same list starts.

Today each of loadCountries, loadRegions and loadCities hands its observable to subscribeLocation. That method adds a fresh anonymous Subscriber straight into the shared CompositeSubscription, and the presenter keeps no other record of it. The subscriber stores the last non-null reply it sees. In onCompleted it calls view.setLocationItems with that reply's data when the status code is "0000". In onError it calls view.setLocationItems with an empty list for the same type. Nothing links two loads of the same type, so a second loadRegions call simply runs alongside the first.

That is the cause of the stale lists. Say the user picks country A, so loadRegions(A, ...) starts, then picks country B before A's reply arrives. Now two region subscribers are live. Suppose B completes first with "0000" and then A completes with "0000". The view gets setLocationItems(REGIONS, B's data) and then setLocationItems(REGIONS, A's data), so it ends up showing A's regions while B is selected. The error case is worse. Each chain carries retryWhen(new RxRetryWithDelay(16, 500)), so A's request can keep going for a while. If it finally fails after B has been shown, onError calls setLocationItems(REGIONS, new ArrayList<LocationFilter>()) and wipes B's correct list.

What I want is for each list type to have at most one live load, the newest one. I will keep a map from FilterContract.LocationFilterEnum to the subscriber currently loading that type. When a new load of a type starts, the one registered for that type is unsubscribed before the new one is registered.

Cancelling through unsubscribe works well with how the chain is built. The subscriber passed to subscribe() shares its subscription list with the wrapper RxJava puts around it. So unsubscribing it tears down the observeOn, retryWhen and subscribeOn stages above it, and it also stops any pending retry of the old request. Because the chain delivers through observeOn(AndroidSchedulers.mainThread()), an unsubscribed subscriber gets no further onNext, onCompleted or onError from that stage. The old load therefore reaches the view with neither its list nor the empty list of onError.

I could instead keep the old loads running and tag each reply with a sequence number, ignoring replies that are not the newest. That would still let a superseded request retry against the server for nothing. It would also mean threading the number through both onCompleted and onError. Unsubscribing is shorter and frees the work.

I am also limiting the cancelling to the same type and not cascading downwards, where a new region load would also cancel a pending city load. A cascade sounds right for user selections, but I do not know in what order the view fires these loads when the screen first opens. If it asks for cities before regions, a cascade would silently cancel a city load that is still wanted. Same-type supersession has no such risk. A newer request of the same type always describes what the view wants now.

The subscriber has to exist before it can be registered, so subscribeLocation now builds it into a final local variable, loadSubscriber, instead of creating it inline inside subscribe(). After that the method attaches a cleanup action, cancels the previous load of that type, puts loadSubscriber in the map, adds it to the container and only then subscribes the chain to it. The body of the anonymous class stays as it is, so onCompleted, onError and updateLocation behave exactly as before for the load that is allowed to finish.

The map must not keep entries for loads that have ended. Otherwise it would grow, or later cancel a finished subscriber for no reason. I attach an action to loadSubscriber through Subscriptions.create, which runs whenever that subscriber is unsubscribed. That happens after onCompleted or onError, when it is cancelled, and when onLoadEnd unsubscribes the container. The action removes the map entry only if the entry still points at this same subscriber, so a finished or cancelled old load cannot drop the entry of the newer load that replaced it. The action also removes the subscriber from the CompositeSubscription, so finished loads no longer pile up in the container for the presenter's lifetime. CompositeSubscription.remove unsubscribes what it removes, but at that point the subscriber is already unsubscribing, so the nested call does nothing more.

The order of those steps matters in one case. If onLoadEnd has already unsubscribed the container and onLoadStart has not yet replaced it, add() unsubscribes loadSubscriber at once. Since the cleanup action is attached before the add, that immediate unsubscribe also clears the map entry just written, so nothing stale stays behind. The load then does not run, exactly as today. cancelLocationLoad removes the entry first and only then unsubscribes. So by the time the cleanup action runs for the cancelled load, the identity check fails and it leaves the map alone.

Threading should be fine with a plain HashMap. The map is written in subscribeLocation and from the cleanup action. The action runs on whatever thread unsubscribes: after termination that is the main thread, since observeOn delivers there; on cancellation it is the thread that called the load method, which is probably the main thread since these are UI reactions; and onLoadEnd is probably also called from the main thread. If it turns out the view calls the load methods from elsewhere, this would need a synchronized or concurrent map. That still has to be checked.

Some edges stay as they are. When the API client returns a null observable, the load method never reaches subscribeLocation, so an older load of that type is not cancelled. The comment in loadCountries about a null observable stays true. Loads of different types remain independent, and the save path through subscribeAll is untouched. If onLoadStart replaces the container while old loads still run, those loads stay in the map. A newer load of their type cancels them, and their cleanup calls remove on the new container, where they are absent, which is harmless.

Under the new lines, the A-then-B example goes like this. loadRegions(B) cancels A's subscriber, B's reply arrives, and the view gets only setLocationItems(REGIONS, B's data). A failure of A's request after that point reaches no one, so B's list is not emptied. A single load with no competitor behaves exactly as now. It gets its list on "0000", nothing on another code, and an empty list on error. Its map entry and container entry are then gone.

The class header comment describes how the load methods deliver lists, so it gains a sentence saying that only the newest load of each type is kept. The subscribeLocation javadoc also notes that a load delivers nothing more once a newer one of its type starts. The new map field and the new helper get comments in the file's style, and the new imports are HashMap, Map and rx.subscriptions.Subscriptions.

A test should drive two region loads from controllable subjects and start the second before the first terminates. Completing the first must not call setLocationItems. Erroring the first must not call it with an empty list either. Completing the second with "0000" must call it exactly once with the second reply's data. A further test should check that a load which completes normally does not cancel anything for the next load. Both tests will need the main-thread scheduler replaced, probably through the RxAndroid plugin hooks.

@@ -3,8 +3,11 @@
  * passing the results back to the view on the Android main thread. subscribeAll merges the view's
  * save observables and hands them to one status-tracking subscriber, which calls onSaveSuccess on
  * completion. The three load methods feed subscribeLocation, which delivers the last list received
- * once its stream completes. Every subscription goes into the shared CompositeSubscription, which
- * onLoadEnd unsubscribes and onLoadStart replaces, so saves and loads started after onLoadEnd only
+ * once its stream completes. Only the newest load of each list type is kept: starting one cancels
+ * the load of that type still in flight, so a slower or failing older request can no longer
+ * overwrite or empty the list the view asked for last. Every subscription goes into the shared
+ * CompositeSubscription, which onLoadEnd unsubscribes and onLoadStart replaces, so saves and loads
+ * started after onLoadEnd only
  * run once onLoadStart has been called again.
  */
 package com.quadaren.hotmale.own_profile.edit_profile.basics;
@@ -19,7 +22,9 @@
 import com.quadaren.hotmale.utils.RxRetryWithDelay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -28,11 +33,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BasicsPresenter implements EditBasicsContract.Presenter {
 
     private EditBasicsContract.View view;
     private CompositeSubscription subscriptions;
+    // The location load still in flight for each list type. A newer load of the same type
+    // unsubscribes the one registered here; a load removes its own entry when it ends.
+    private final Map<FilterContract.LocationFilterEnum, Subscriber<LocationFilterHTTP>> pendingLocationLoads =
+            new HashMap<>();
 
     private final String TAG = "SettingsPresenter";
 
@@ -172,16 +182,27 @@
     }
 
     /**
+     * Cancels the load of the given list type that is still in flight, if any. Its subscriber is
+     * unsubscribed, so it reaches the view neither with its list in onCompleted nor with the empty
+     * list of onError.
+     */
+    private void cancelLocationLoad(FilterContract.LocationFilterEnum locationFilterType) {
+        Subscriber<LocationFilterHTTP> pendingLoad = pendingLocationLoads.remove(locationFilterType);
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+    }
+
+    /**
      * Results reach the view in onCompleted, not in onNext. statusCode and locationResponse belong
-     * to each load's own subscriber.
+     * to each load's own subscriber. A load is replaced by the next load of its type: once a newer
+     * one starts, the older one delivers nothing more.
      */
     private void subscribeLocation(final FilterContract.LocationFilterEnum locationFilterType, Observable<LocationFilterHTTP> locationObservable, String lang, String source) {
 
-        subscriptions.add(locationObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RxRetryWithDelay(16, 500))
-                .subscribe(new Subscriber<LocationFilterHTTP>() {
+        // The subscriber is built first so it can be registered as the pending load of its type
+        // before the request starts.
+        final Subscriber<LocationFilterHTTP> loadSubscriber = new Subscriber<LocationFilterHTTP>() {
                     // Each holds the latest non-null reply; a later onNext overwrites an earlier
                     // one, so only the last list can reach the view.
                     private String statusCode;
@@ -235,8 +256,26 @@
                         }
                     }
 
-                })
-        );
+                };
+
+        // When this load ends, or is cancelled, it drops its own entry, but only while it is still
+        // the registered one, and leaves the container so finished loads do not pile up there.
+        loadSubscriber.add(Subscriptions.create(() -> {
+            if (pendingLocationLoads.get(locationFilterType) == loadSubscriber) {
+                pendingLocationLoads.remove(locationFilterType);
+            }
+            subscriptions.remove(loadSubscriber);
+        }));
+
+        cancelLocationLoad(locationFilterType);
+        pendingLocationLoads.put(locationFilterType, loadSubscriber);
+        subscriptions.add(loadSubscriber);
+
+        locationObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RxRetryWithDelay(16, 500))
+                .subscribe(loadSubscriber);
     }
 
 
